The error-path test only checks which exceptions come out of a failing dispose. It never checks what state the group is left in. A group that throws while disposing should still count as disposed: members are reached exactly once, non-throwing members next to failing ones are still disposed, a repeat dispose does nothing, and later adds are disposed at once. Today a group that stays open after an error would pass.

In disposalErrorsAreGatheredAndRethrown, the group named two holds two runnables that throw first and second. The test asserts that dispose raises a CompositeException listing them in that order, and then leaves the group alone. The group named one holds a single runnable that sneaky-throws an IOException. The test checks that the result is a RuntimeException whose cause is that IOException. In both cases nothing is checked after the throw, and every member of these groups throws. So the test says nothing about non-throwing members when an error occurs, or about whether the group ended up disposed.

That matters because a plausible implementation bug hides right there. Suppose dispose walks the members, collects errors, and only marks itself disposed after the loop finishes cleanly. Or suppose it sets the flag but rethrows before clearing its members. Such a group would still look open after a failed dispose. A second dispose would walk the members again, and a later add would return true and keep the newcomer alive. The current assertions accept all of that.

To catch it, I put a counting Member into each failing group. In two it goes between the throwing runnables, so the expected exception list stays first then second, and the member-order check is unchanged. In one it goes after the throwing runnable. A lone error must therefore not stop disposal of what follows, and the outcome is still the wrapped checked exception, so the existing comment about a single error stays accurate. After each throw I assert the member's count is 1, call dispose a second time, assert the count is still 1, and then add a fresh Member and expect add to return false with that member already disposed.

The second dispose call relies on fromRunnable disposables running their action only once. That is probably how the library's runnable wrapper behaves. If so, a correct group's repeat call throws nothing, because it reaches no members, and a buggy group also throws nothing, because the wrappers are spent. The buggy group is exposed by the Member count instead. For two, a group that forgets its disposed state after the failure would leave between.disposals at 2 after the repeat call instead of 1. It would also return true from add(lateAfterErrors) with lateAfterErrors.disposals at 0, where the new lines expect false and 1.

I considered a separate test method for the post-failure state. Keeping the checks right after each assertThrows ties them to the exact group that just failed, in both the composite and the single-error shapes, without duplicating the setup. I keep every existing assertion: the exception list, the wrapped type, and the assertSame on the cause. The new lines only add expectations around them, using add and dispose as the file already calls them.

@@ -77,21 +77,43 @@
         IllegalStateException first = new IllegalStateException("first");
         IllegalStateException second = new IllegalStateException("second");
         CompositeDisposable two = new CompositeDisposable();
+        Member between = new Member();
         two.add(Disposable.fromRunnable(() -> {
             throw first;
         }));
+        two.add(between);
         two.add(Disposable.fromRunnable(() -> {
             throw second;
         }));
         CompositeException composite = assertThrows(CompositeException.class, two::dispose);
         assertEquals(Arrays.asList(first, second), composite.getExceptions());
+        // A quiet member between two failing ones is still disposed, exactly once.
+        assertEquals(1, between.disposals);
+
+        // A failed dispose still leaves the group disposed: a second call reaches no member again,
+        // and a later add is refused and disposed at once.
+        two.dispose();
+        assertEquals(1, between.disposals);
+        Member lateAfterErrors = new Member();
+        assertFalse(two.add(lateAfterErrors));
+        assertEquals(1, lateAfterErrors.disposals);
 
         IOException checked = new IOException("checked");
         CompositeDisposable one = new CompositeDisposable();
+        Member after = new Member();
         one.add(Disposable.fromRunnable(() -> sneakyThrow(checked)));
+        one.add(after);
         // With a single error the expected type is a RuntimeException whose cause is the checked
         // exception, not a CompositeException.
         RuntimeException wrapped = assertThrows(RuntimeException.class, one::dispose);
         assertSame(checked, wrapped.getCause());
+        // The failing member does not stop the one after it from being disposed.
+        assertEquals(1, after.disposals);
+
+        one.dispose();
+        assertEquals(1, after.disposals);
+        Member lateAfterChecked = new Member();
+        assertFalse(one.add(lateAfterChecked));
+        assertEquals(1, lateAfterChecked.disposals);
     }
 }
